The expense details binding insists that several children exist, then gives callers no way to reach them. The included disclaimer is even bound and its result dropped. The same goes for the category label, the submitted/approved expense text, and the linear layout and text looked up right after the disclaimer. A screen that wants to change any of these must search the root by id again, untyped. Please make these five available as typed, non-null members like the rest, the disclaimer with its own views. Existing members and missing-view failures must stay as they are; code calling the constructor directly will need to supply the five as well.

The job of this class is to turn ids into typed references once, so that nobody else has to. For five children it does the costly half of that job and skips the useful half. bind looks each one up, casts it where a cast applies, refuses to go on if it is null, and then lets the reference go. The comment above the submitted/approved expense lookup says so outright: the view is required but not kept, so callers cannot reach it through this binding.

The disclaimer is the clearest case. bind finds the included view under R.id.incDisclaimer, checks it, and passes it to LayoutDisclaimerBinding.bind, which builds a whole typed wrapper. The call stands as a bare statement, so the wrapper is discarded straight away. The work has been paid for and the result is a local value that nobody receives.

The practical cost falls on the screen code. Callers already work through members of this object, for example setting text on categoryValue or reaching splitSummaryBinding.actionButton for a click listener. If one of them wants to reword the category label beside that value, or show the disclaimer only in some states, it has to go back to the root and search by id, choosing the type itself and handling a null that bind has already ruled out.

So I want five more final fields: submittedApprovedExpenseText, categoryText, disclaimerBinding, cardholderLinearLayout and addExpensesText. They are NonNull, because bind only gets past each lookup when the view is there. They sit after tvReceiptsLabel, and each doc comment gives the id it comes from, since some of these names are shorter than their ids and a reader should not have to guess which view is meant.

One alternative is to look the views up inside the constructor with rootView.findViewById. For the four plain views that would work, but it searches the tree a second time for something bind has just held in its hand. For the disclaimer it is worse: either it gets wrapped twice, or the wrapping moves out of bind and a fault inside the included layout surfaces later than it does now. Passing along what bind already found avoids both.

Another alternative is a getter that searches on demand. That would fit badly with members that are plain public final fields, and it would bring back the repeated search that I am trying to spare callers. A stored reference has the same meaning as its neighbours: the view that was found when the binding was built.

In bind the shape of each step stays the same. Where the present line is a cast lookup compared with null inside the if, the new lines put the cast lookup into a local and compare the local. For the disclaimer the null check is untouched, and the call to LayoutDisclaimerBinding.bind stays directly after it; only its result is now named binding_disclaimer. The order in which ids are checked does not move.

Take a complete layout first. Today categoryText is found, the comparison with null is false, and the reference is gone by the next line; bind moves on and the label is unreachable through the returned object. With the new lines the same lookup fills the local categoryText, the comparison is false again, and the reference travels through the constructor into the field. Kotlin code can then write binding.categoryText.text and get the very view that was checked.

Now take a layout that lacks categoryText. Today id is set to R.id.categoryText, the lookup gives null, and the break leaves the block with id still naming that view. Under the new lines id is set in the same place, the local is null, and the same break is taken with the same id. The failure is therefore reported for the same view as before. A view of the wrong class under that id also behaves alike, because the cast runs in both versions before the comparison.

The constructor gains five parameters, which is the one compatibility point to be honest about. It is public, so code that calls it directly would stop compiling until it passes the extra views. I expect that bind is in practice the only caller, since screens normally obtain such an object through inflate or bind, but a search for direct constructor calls is worth doing before this goes in. I prefer a compile error there to an overload that leaves NonNull fields empty.

I place the five parameters together after tvReceiptsLabel and pass them at the matching point in the call that bind makes. The risk in this spot is order: tvReceiptsLabel, submittedApprovedExpenseText and categoryText share one type, so swapping two of them would compile and quietly fill a field with the wrong view. Using the same names for locals, parameters and fields makes such a slip easier to see. The disclaimer wrapper and the linear layout have types of their own there, so the compiler guards those.

Some comments stop being true and have to follow. The note about the view not being kept goes away, as does the one saying that no field exposes the disclaimer's views. The header speaks of two included layouts being wrapped and stored, which becomes three. I also have it say that a few required children are still only checked for presence, because this work covers the five named ones and does not claim to expose every checked view.

Nothing existing is renamed or retyped, so callers that read members by name keep compiling and get the same views. No visibility, text or listener is touched by bind, so a screen that ignores the new members should look and act as it does now. The extra cost is five references per binding, and those views are held by the tree in any case.

A test should inflate the layout and assert that each new field is the same instance as the view found under its id, and that disclaimerBinding.getRoot() is the view under incDisclaimer, assuming that wrapper returns the view it was bound to as bindings usually do. The same-instance check is what catches swapped arguments; a mere non-null check would not. A second case should remove the view under categoryText from an inflated tree, call bind again, and pin that it still fails on that id.

@@ -2,10 +2,11 @@
  * Gives typed references to the views of the fragment_expense_details_cardholder layout. The
  * inflate overloads build the view tree and pass its root to bind. bind looks up each required
  * child by id in a fixed order and throws a NullPointerException naming the first one missing; if
- * all are found, it hands them to the constructor. Two included layouts are wrapped in their own
- * binding classes before being stored, and the constructor adds four more text views by id without
- * checking them. Field names often differ from the ids they come from, so check bind before
- * assuming which view a field holds.
+ * all are found, it hands them to the constructor, except for a few that are only checked for
+ * presence and not kept. Three included layouts are wrapped in their own binding classes before
+ * being stored, and the constructor adds four more text views by id without checking them. Field
+ * names often differ from the ids they come from, so check bind before assuming which view a field
+ * holds.
  */
 package com.evravex.renlavex.databinding;
 
@@ -106,6 +107,42 @@
   @NonNull
   public final RenlaVexTextView tvReceiptsLabel;
 
+  /**
+   * Comes from R.id.fragmentCardHolderSubmittedApprovedExpenseRenlaVexTextView; the field uses a
+   * shorter name than the id.
+   */
+  @NonNull
+  public final RenlaVexTextView submittedApprovedExpenseText;
+
+  /**
+   * Comes from R.id.categoryText. It is a different view from customCodingViews and categoryValue,
+   * which have ids of their own.
+   */
+  @NonNull
+  public final RenlaVexTextView categoryText;
+
+  /**
+   * Binding of the included view R.id.incDisclaimer, built by LayoutDisclaimerBinding.bind inside
+   * bind. Use it to reach the disclaimer's own views, or its root to show or hide the whole
+   * disclaimer.
+   */
+  @NonNull
+  public final LayoutDisclaimerBinding disclaimerBinding;
+
+  /**
+   * Comes from R.id.fragmentExpenseDetailsCardholderLinearLayout, the child that bind looks up
+   * right after the disclaimer.
+   */
+  @NonNull
+  public final LinearLayout cardholderLinearLayout;
+
+  /**
+   * Comes from R.id.fragmentAddExpensesRenlaVexTextView3, the child that bind looks up right before
+   * acceptTermsCheckBox.
+   */
+  @NonNull
+  public final RenlaVexTextView addExpensesText;
+
   @NonNull
   public final RenlaVexCheckBox acceptTermsCheckBox;
 
@@ -294,6 +331,11 @@
       @NonNull RenlaVexTextView tvListTitle,
       @NonNull RenlaVexEditTextView tvNoteEdittext, @NonNull RenlaVexTextView addNoteTitle,
       @NonNull RenlaVexTextView tvReceiptsLabel,
+      @NonNull RenlaVexTextView submittedApprovedExpenseText,
+      @NonNull RenlaVexTextView categoryText,
+      @NonNull LayoutDisclaimerBinding disclaimerBinding,
+      @NonNull LinearLayout cardholderLinearLayout,
+      @NonNull RenlaVexTextView addExpensesText,
       @NonNull RenlaVexCheckBox acceptTermsCheckBox, @NonNull FrameLayout mainBroker,
       @NonNull AddReceiptView receiptView, @NonNull CustomCoadingSegments segmentsView,
       @NonNull Group txtUnAssociatedSpendGroup,
@@ -315,6 +357,11 @@
     this.descriptionEditText = tvNoteEdittext;
     this.addNoteTitle = addNoteTitle;
     this.tvReceiptsLabel = tvReceiptsLabel;
+    this.submittedApprovedExpenseText = submittedApprovedExpenseText;
+    this.categoryText = categoryText;
+    this.disclaimerBinding = disclaimerBinding;
+    this.cardholderLinearLayout = cardholderLinearLayout;
+    this.addExpensesText = addExpensesText;
     this.acceptTermsCheckBox = acceptTermsCheckBox;
     this.mainBroker = mainBroker;
     this.receiptView = receiptView;
@@ -441,15 +488,15 @@
         break missingId;
       }
 
-      // A presence check only: the view is required but not kept, so callers cannot reach it
-      // through this binding.
       id = R.id.fragmentCardHolderSubmittedApprovedExpenseRenlaVexTextView;
-      if ((RenlaVexTextView) ViewBindings.findChildViewById(rootView, R.id.fragmentCardHolderSubmittedApprovedExpenseRenlaVexTextView) == null) {
+      RenlaVexTextView submittedApprovedExpenseText = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, R.id.fragmentCardHolderSubmittedApprovedExpenseRenlaVexTextView);
+      if (submittedApprovedExpenseText == null) {
         break missingId;
       }
 
       id = R.id.categoryText;
-      if ((RenlaVexTextView) ViewBindings.findChildViewById(rootView, R.id.categoryText) == null) {
+      RenlaVexTextView categoryText = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, R.id.categoryText);
+      if (categoryText == null) {
         break missingId;
       }
 
@@ -507,16 +554,19 @@
       if (disclaimer == null) {
         break missingId;
       }
-      // The returned binding is not stored, so no field exposes the disclaimer's views.
-      LayoutDisclaimerBinding.bind(disclaimer);
+      // The returned binding goes to the constructor, so callers reach the disclaimer's views
+      // through disclaimerBinding.
+      LayoutDisclaimerBinding binding_disclaimer = LayoutDisclaimerBinding.bind(disclaimer);
 
       id = R.id.fragmentExpenseDetailsCardholderLinearLayout;
-      if ((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.fragmentExpenseDetailsCardholderLinearLayout) == null) {
+      LinearLayout cardholderLinearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.fragmentExpenseDetailsCardholderLinearLayout);
+      if (cardholderLinearLayout == null) {
         break missingId;
       }
 
       id = R.id.fragmentAddExpensesRenlaVexTextView3;
-      if ((RenlaVexTextView) ViewBindings.findChildViewById(rootView, R.id.fragmentAddExpensesRenlaVexTextView3) == null) {
+      RenlaVexTextView addExpensesText = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, R.id.fragmentAddExpensesRenlaVexTextView3);
+      if (addExpensesText == null) {
         break missingId;
       }
 
@@ -775,7 +825,9 @@
       return new FragmentExpenseDetailsCardholderBinding((ConstraintLayout) rootView,
           titleView, receiptActionButton, referenceActionButton, txtMemberSpendCap,
           customCodingViews, recyclerview, tvListTitle, tvNoteEdittext, addNoteTitle,
-          tvReceiptsLabel, acceptTermsCheckBox, mainBroker, receiptView, segmentsView,
+          tvReceiptsLabel, submittedApprovedExpenseText, categoryText, binding_disclaimer,
+          cardholderLinearLayout, addExpensesText,
+          acceptTermsCheckBox, mainBroker, receiptView, segmentsView,
           txtUnAssociatedSpendGroup, txtUnAssociatedAmountSwitch, binding_viewChoice, viewHeader,
           txtUnAssociatedAmountTitle, viewLinearButtonParents, viewMccOptionsPopup, viewNotes,
           viewNumberCustom, viewProgress, binding_viewReceipt, addReceiptButton, addReceiptHint, amountEdit, bypassLayout, bypassMessage, categoryValue, checkBox, claimedAmount, commentList, customCodingSegmentView, editTextView, extraDetailsDivider, extraDetailsLayout, fifthTextView, firstTextView, group, nonSplitContainer, progressBar, secondTextView, sixthTextView, splitToggle, tenthTextView, thirdTextView, frameLayout);
